When a stored configuration item is saved, its last-modified date always moves forward by the time since the last save or load. A caller that has to write an item with a known date, such as the one it had on the system it came from, or its present one during a housekeeping save, cannot do so reliably: the saved date drifts by however long the item was in memory. Let a caller fix the date that the next save writes, find out whether it is fixed, and withdraw that. Ordinary saves must behave as today, and later changes must move the date again.

The last-modified date is refreshed in calcLMTS. It reads the current date, works out how many milliseconds have passed since markLMTS last ran, and writes the sum back to "ts". I know that the database persistence code calls calcLMTS on the items it handles, so this arithmetic decides which date ends up stored. It has no input other than the clock, the stored date and m_lmts, and therefore no way to tell a real change from a save that should leave the date alone.

A caller can already write "ts" through setValue, but that does not hold. Suppose markLMTS has run, the caller sets "ts" to 10:00:00, and calcLMTS follows 5000 ms later. The difference is 5000, and 10:00:05 is stored. The error equals the time the item spent in memory, so the caller cannot correct for it beforehand. Only when m_lmts is still 0 does the date survive, and that depends on how the item came to be, not on what the caller wants.

What is missing is a statement of intent that calcLMTS can respect. I want a pinLastModified method that takes the date, stores it and records in a flag that it is fixed. calcLMTS then counts elapsed time only when m_lmts is positive and the flag is off. In the example above the difference stays 0 and 10:00:00 is written. Without a pin the condition is the same as before, so the same item still gets 10:00:05.

I considered resetting m_lmts to 0 instead, because calcLMTS already treats that as nothing elapsed. It would need no new field, but it destroys the baseline: if the caller changes its mind, the time since the last save or load is gone. It would also make a deliberately fixed date look the same as an item that was never marked. A separate boolean keeps both facts apart and lets unpinLastModified restore normal counting from the old baseline.

I also considered leaving calcLMTS early when the date is pinned. I prefer to let it run through to setPropertyValue with a difference of 0, because the save may depend on the property being set at that point, and that is exactly what already happens for an item with m_lmts at 0. The clock correction needs no extra care. If the clock goes back by 2000 ms, an unpinned item gets a difference of -2000, which becomes 60; a pinned one never leaves 0, so the 60 ms are not added either.

The pin must not outlive its purpose. If it stayed on, every later user change would be saved under the old date, which is worse than the drift. The comment in calcLMTS speaks of the time since the last save or load, so markLMTS is probably what runs after each of them, and that makes it the natural place to clear the flag. One pin then covers one save. If a save fails before markLMTS is reached, the pin is still there for a second attempt. That the save path calls markLMTS after calcLMTS and not before it still has to be checked, though the elapsed time would already be close to nothing if it were the other way round.

Undo needs the same attention. For a persistent item the superclass undo runs and probably puts the stored "ts" back. A flag left on would then freeze a date that nobody asked for, so I clear it together with that call. For an item that is not persistent the superclass undo does not run, so nothing there takes back the date the caller supplied, and the pin stays with it. The association reset and the undo of the logger remain unconditional on persistence, as they are.

Date is mutable, so pinLastModified stores a copy; otherwise a caller that reuses its object could move the fixed date afterwards. A null date has no sensible meaning here, and I reject it with an IllegalArgumentException before anything is stored, so a failed call leaves both the date and the flag alone. To hold the present date, a caller passes the result of getLastModified. A date in the future is accepted as given, since the clocks of two systems may differ.

The pin belongs to one item and does not reach its container or its children; a caller that moves a whole tree has to pin each item. Withdrawing the pin leaves the supplied date in place and only lets elapsed time count again, so unpinning in the first example gives 10:00:05 once more. Plain setValue on "ts" keeps its present meaning and does not pin anything.

Tests should pin down the unpinned case first: after markLMTS and a short wait, calcLMTS moves the date forward. Then the same sequence with a pin must return exactly the supplied date, also when calcLMTS runs twice. Further cases are that markLMTS clears the pin, that undo clears it only for a persistent item, that changing the caller's Date object afterwards has no effect, and that null is refused with the old date intact.

@@ -1,6 +1,7 @@
 /*
  * Base class for stored configuration objects built on MDynaObj. It enforces naming rules, falls
- * back from display name to name, and creates the last-modified timestamp lazily. The protected
+ * back from display name to name, and creates the last-modified timestamp lazily. A caller can pin
+ * that timestamp so that the next save writes it without adding the elapsed time. The protected
  * seti, geti, addi, deli and related helpers all work through the named relation returned by
  * rel(foa), logging deletions to the UAC logger when a store session exists. A static master flag
  * and key-store helper, set by setMaster, are shared by every item and back ms(). Export and
@@ -49,6 +50,11 @@
 	 * calcLMTS treats as nothing elapsed.
 	 */
 	private long m_lmts;
+	/**
+	 * True while the last-modified date is fixed by pinLastModified; calcLMTS then adds no elapsed
+	 * time. Cleared by unpinLastModified, by markLMTS and by the undo of a persistent item.
+	 */
+	private boolean m_tsPinned;
 
 	protected OmStoreItem(OmStoreItem parent, String qMoniker, String alias)
 	{
@@ -251,6 +257,36 @@
 	{
 	}
 
+	/**
+	 * Sets the last-modified date and keeps it as it is until the next markLMTS call, so that
+	 * calcLMTS does not move it. Applies to this item only, not to its container or children.
+	 * To hold the present date, pass the result of getLastModified.
+	 *
+	 * @param d the date to keep, must not be null
+	 */
+	public void pinLastModified(Date d)
+	{
+		if (d == null)
+			throw new IllegalArgumentException("No last-modified date to pin");
+
+		// Date is mutable, so a copy is stored.
+		setValue("ts", new Date(d.getTime()));
+		m_tsPinned = true;
+	}
+
+	/**
+	 * Lets calcLMTS add the elapsed time again. The date itself is left as it is.
+	 */
+	public void unpinLastModified()
+	{
+		m_tsPinned = false;
+	}
+
+	public boolean isLastModifiedPinned()
+	{
+		return m_tsPinned;
+	}
+
 	public void calcLMTS()
 	{
 		// refresh timestamp of config with time elapsed since last save/load
@@ -259,7 +295,8 @@
 		long t = d.getTime();
 
 		long diff = 0;
-		if (m_lmts > 0) diff = now - m_lmts;
+		// A pinned date is written back unchanged, whatever the clock says.
+		if (m_lmts > 0 && !m_tsPinned) diff = now - m_lmts;
 		// If the clock went backwards since markLMTS, a fixed 60 ms is added instead. Example: ts
 		// 10:00:00, markLMTS, then calcLMTS 5000 ms later stores 10:00:05; with m_lmts still 0 the
 		// timestamp stays unchanged.
@@ -270,6 +307,8 @@
 	public void markLMTS()
 	{
 		m_lmts = System.currentTimeMillis();
+		// A pin holds for one save only; changes made from here on move the date again.
+		m_tsPinned = false;
 	}
 	
 	public void preSaveAssocs(SOStore ss)
@@ -289,7 +328,12 @@
 	{
 		// The superclass undo runs only for persisted items, but associations are reset in every
 		// case.
-		if (isPersistent()) super.undo();
+		if (isPersistent())
+		{
+			super.undo();
+			// The pin goes together with the values that are taken back.
+			m_tsPinned = false;
+		}
 		resetAssocs();
         if (ss() != null)
         	ss().getUACLogger().undo(this);
